The toasts for the media, post, link and video duration limits show a number, but their tag only names the event. The community replies toast tags the user but ignores the other-community count, even though the count changes the message. Two different messages can therefore carry one tag, and anything that tells toasts apart by tag can take a new one for the old.

Each of these five toasts should have a tag that reflects the number behind its message and still begins with today's event name. Counts of zero or below should count as the same case. Message texts, levels and icons stay as they are.

The four limit toasts all work the same way today. They fill an Int into a string resource and then pass a bare constant as the last argument: media_limit_reached, post_limit_reached, video_duration_violation or link_limit_reached. The message depends on the argument and the tag does not. The number reaches the user but never reaches whatever the host uses to recognise the toast.

With concrete values, showMediaLimitReached(4) and showMediaLimitReached(20) fill 4 and 20 into the same resource, and both go out under media_limit_reached. To a reader they are different statements. To anything that compares tags they are one toast. The same holds for a video duration of 60 against one of 300, which both go out as video_duration_violation.

The community toast is halfway there. Its tag is community_member_replies_only_ joined with the username, so somebody already decided that a value which changes the message belongs in the tag. But the message also depends on otherCommunityCount: a positive count picks a longer resource and fills in the number, while anything else picks the plain one. For ana with a count of 3 and for ana with a count of 0 the texts differ, yet both are tagged community_member_replies_only_ana.

I do not know for certain what the host does with the tag. It probably uses it to decide whether a toast is already up or has just been shown, which is the usual purpose of such an argument. If so, the second of two such calls can be dropped or merged, and the user keeps reading an outdated limit or count. Even if the host only passes the tag along, a tag that follows the username but not the count is inconsistent, and the remedy is the same.

The outcome I want is that the number behind a message is also in its tag, with the event name still in front. So media_limit_reached becomes media_limit_reached_4 for a limit of 4 and media_limit_reached_20 for a limit of 20. Repeating the call with the same limit gives the same tag, so whatever the host does about repeats keeps working for true repeats.

One alternative is to use the resolved message itself as the tag. That would tell messages apart, but it would tie the tag to the current language and to the wording of a resource, and it would lose the event name. Another is to add something unique on every call, such as a counter. That would make identical toasts look different and defeat any handling of repeats. Joining the event and the number avoids both problems.

Since five toasts need the same join, I put it in one small private function, valueTag, which takes the event and the number. It uses StringFormatter.withPrefix, which the community toast already uses to attach the username. I expect that to be plain concatenation, given how it is used there. The number goes in through toString, so the tag has ordinary digits whatever the device language is.

The community toast needs more care, because usernames can probably contain digits and underscores. If I appended the count only when it is positive, ana with a count of 3 would give community_member_replies_only_ana_3, and a user called ana_3 with a count of 0 would give exactly the same string. That would replace one collision with a rarer and more confusing one.

So the count always ends the tag, zero included. Then ana with 3 gives community_member_replies_only_ana_3, ana with 0 gives community_member_replies_only_ana_0, and ana_3 with 0 gives community_member_replies_only_ana_3_0. The part after the last underscore is always the count and the part before it is always the user, so two different pairs cannot meet. The price is that the plain message's tag changes too, from ending in the username to ending in _0, which is why I want that stated openly.

Negative counts are the other edge. The present condition is otherCommunityCount > 0, so 0 and -1 both give the plain message. With the raw count in the tag they would get different tags for identical text, which is the opposite mistake. I raise the count to at least zero first and use that value for the branch, the formatted number and the tag. For positive counts this changes nothing, and for the rest the plain branch is still chosen.

Inside the longer message the count goes through NumberFormatter, which may shorten large values. In that case two nearby large counts could read alike and still have different tags. I accept that, because the alternative is to put a formatted, language-dependent string in the tag. A toast shown again with a slightly different count is harmless, while one that hides a real change is not.

I also pull the community message out into a local value before the host call. At present the whole conditional sits inside the argument list, and with a composed tag beside it the call would be hard to follow. The two resources and their arguments stay the same. The comment at the top of the file says only that the tag names the event, so it has to mention the values as well.

For callers, the method names, parameters and return types stay as they are. A callback elsewhere casts its target to PostEditorToaster, and that keeps working because the class and its public methods are unchanged. What does need checking is whether anything compares one of these five tags for exact equality, for instance to dismiss a toast or to count events. Such code would have to match on the beginning of the tag instead, and that beginning is unchanged.

A test with a recording ToastHost should pin this down. Limits of 4 and 20 should give media_limit_reached_4 and media_limit_reached_20, the same limit twice should give equal tags, and the other three limit toasts deserve one case each. For the community toast I would cover ana with 3, 0 and -1, expecting the last two to agree in both message and tag, plus ana_3 with 0 to show that it stays apart from ana with 3.

@@ -1,7 +1,9 @@
 /*
  * Turns post-editor events into toasts: each suspend method gets its message text (a string
  * resource in nearly every case, sometimes with a limit, count or formatted mention filled in) and
- * hands it to a ToastHost with a fixed level and icon plus a tag naming the event. Most methods go
+ * hands it to a ToastHost with a fixed level and icon plus a tag naming the event. When a limit,
+ * count or username is filled into a toastHost message, the tag carries that value too, so that
+ * different messages for one event do not share a tag. Most methods go
  * through toastHost and simply return once the host call returns. showCloseThreadsEducation
  * instead uses dialogHost with a placed toast, and it and showComposerPermalinkPodcastConfirmed
  * report whether the host returned ToastResult.ActionClick. No state is kept between calls beyond
@@ -79,20 +81,45 @@
     suspend fun showMediaLimitReached(limit: Int) {
         // limit is filled into the resource's format arguments, for example 4 would be placed
         // wherever that string's placeholder sits.
-        toastHost.showToast(IntConstants.DEFAULT_LEVEL, IntConstants.DEFAULT_ICON, context.getString(R.string.barcelona_post_editor_media_limit_reached, limit), "media_limit_reached")
+        // The tag carries limit as well, so the toast for a limit of 4 (media_limit_reached_4) is
+        // not mistaken for the one for a limit of 20 (media_limit_reached_20).
+        toastHost.showToast(
+            IntConstants.DEFAULT_LEVEL,
+            IntConstants.DEFAULT_ICON,
+            context.getString(R.string.barcelona_post_editor_media_limit_reached, limit),
+            valueTag("media_limit_reached", limit)
+        )
     }
 
     suspend fun showPostLimitReached(limit: Int) {
-        toastHost.showToast(IntConstants.DEFAULT_LEVEL, IntConstants.DEFAULT_ICON, context.getString(R.string.barcelona_post_editor_post_limit_reached, limit), "post_limit_reached")
+        // limit goes into both the message and the tag, so the two always change together.
+        toastHost.showToast(
+            IntConstants.DEFAULT_LEVEL,
+            IntConstants.DEFAULT_ICON,
+            context.getString(R.string.barcelona_post_editor_post_limit_reached, limit),
+            valueTag("post_limit_reached", limit)
+        )
     }
 
     suspend fun showVideoDurationViolation(maxDuration: Int) {
         // maxDuration goes into the format arguments unchanged, with no conversion done here.
-        toastHost.showToast(IntConstants.DEFAULT_LEVEL, IntConstants.DEFAULT_ICON, context.getString(R.string.barcelona_post_editor_video_duration_violation, maxDuration), "video_duration_violation")
+        // The tag gets the same unconverted value, so each maximum has a tag of its own.
+        toastHost.showToast(
+            IntConstants.DEFAULT_LEVEL,
+            IntConstants.DEFAULT_ICON,
+            context.getString(R.string.barcelona_post_editor_video_duration_violation, maxDuration),
+            valueTag("video_duration_violation", maxDuration)
+        )
     }
 
     suspend fun showLinkLimitReached(limit: Int) {
-        toastHost.showToast(IntConstants.DEFAULT_LEVEL, IntConstants.DEFAULT_ICON, context.getString(R.string.barcelona_post_editor_link_limit_reached, limit), "link_limit_reached")
+        // As with the other limits, the number shown is also part of the tag.
+        toastHost.showToast(
+            IntConstants.DEFAULT_LEVEL,
+            IntConstants.DEFAULT_ICON,
+            context.getString(R.string.barcelona_post_editor_link_limit_reached, limit),
+            valueTag("link_limit_reached", limit)
+        )
     }
 
     // Returns true when the user tapped the toast's action.
@@ -115,16 +142,27 @@
     suspend fun showCommunityMemberRepliesOnly(username: String, otherCommunityCount: Int) {
         // The mention is formatted once and reused by whichever message branch is chosen below.
         val some = MentionFormatter.instance().format(username)
+        // Zero and every negative count mean the same plain message, so they are brought to one
+        // value before the message and the tag are built from it.
+        val otherCommunities = otherCommunityCount.coerceAtLeast(0)
         // Only a strictly positive count picks the longer message; for example 3 gives the
         // other-communities text with 3 filled in, while 0 or a negative value gives the plain
         // message with just the mention.
-        toastHost.showToast(IntConstants.DEFAULT_LEVEL, IntConstants.DEFAULT_ICON, if (otherCommunityCount > 0) {
-        // The count goes through NumberFormatter with the app resources instead of being passed as
-        // a raw Int.
-        context.getString(R.string.barcelona_post_editor_community_member_replies_only_with_other_communities, some, NumberFormatter.format(context.getResources(), otherCommunityCount))
-    } else {
-        context.getString(R.string.barcelona_post_editor_community_member_replies_only, some)
-    }, StringFormatter.withPrefix("community_member_replies_only_", username))
+        val message = if (otherCommunities > 0) {
+            // The count goes through NumberFormatter with the app resources instead of being
+            // passed as a raw Int.
+            context.getString(R.string.barcelona_post_editor_community_member_replies_only_with_other_communities, some, NumberFormatter.format(context.getResources(), otherCommunities))
+        } else {
+            context.getString(R.string.barcelona_post_editor_community_member_replies_only, some)
+        }
+        // The count always ends the tag, 0 included. If the plain message left it out, the user
+        // ana_3 with no other communities would share a tag with the user ana with 3 of them.
+        toastHost.showToast(
+            IntConstants.DEFAULT_LEVEL,
+            IntConstants.DEFAULT_ICON,
+            message,
+            valueTag(StringFormatter.withPrefix("community_member_replies_only_", username), otherCommunities)
+        )
     }
 
     suspend fun showCloseThreadsReplyControlsReset() {
@@ -151,4 +189,13 @@
     suspend fun showPrivateReplyLocked() {
         toastHost.showToast(IntConstants.DEFAULT_LEVEL, IntConstants.DEFAULT_ICON, context.getString(R.string.barcelona_post_editor_private_reply_locked), "private_reply_locked")
     }
+
+    /**
+     * Builds the tag for a toast whose message depends on a number: the event, an underscore and
+     * the number. The number is written with toString rather than NumberFormatter, so the tag does
+     * not vary with the device language and equal numbers always give equal tags.
+     */
+    private fun valueTag(event: String, value: Int): String {
+        return StringFormatter.withPrefix(event + "_", value.toString())
+    }
 }
